The command dispatcher only finds a malformed server command when it is halfway through running it. A Notify with too few fields can store the new distance, title and message and then fail on a later field, so stale and new values end up mixed. An unknown command disappears without any log. openOnceVideo fails with a bare exception unless an exeXml has already run on the same instance. Commands should be checked for a known name and enough fields before anything is stored. openOnceVideo should work on its own, using the same muted player that exeXml sets up.

Today parserCmd splits the incoming string on "|" and takes field 0 as the command name. It then goes straight into the try block and reads fields by index for each branch. Nothing checks the field count first. The only protection is the catch at the bottom, which logs "cmd=" plus the name and the exception and then falls through to return null.

Notify shows why that is not enough. Its branch assigns Parameter.nextDistance from field 1, title from field 2 and message from field 3. Only after that does it read fields 6 and 7 for extraInfo. Take "Notify|5|Hi|Msg", which has four fields. The distance, title and message are all stored, and then elementAt(6) throws. The catch logs the failure and null comes back. The object is left with a new title and message next to whatever extraInfo the previous Notify stored, and no NotifyTask is started. The existing comment admits the throw but treats logging it as good enough. The partly updated state is the real defect.

An unknown command is worse in a quieter way. None of the four equals checks match, so parserCmd returns null and leaves only the generic debug line. Nothing says the name was not recognised, which makes a typo on the server side hard to spot.

openOnceVideo has a different gap. It calls interV.initVideoAd, and interV is only ever assigned in the exeXml branch. A response that contains only openOnceVideo therefore hits a null interV. The resulting exception is caught and logged as if the command itself were broken. The comment on that line says openOnceVideo relies on an earlier exeXml on the same instance. Nothing enforces that ordering. In the one caller I know of, a player activity builds a fresh HodoCmd for itself and passes the response to parserCmd, so interV is always null there.

I want one up-front check that knows each command's field count. I put the counts in a small table of parallel arrays, CMD_NAMES and CMD_FIELDS, next to the existing state constants. The counts come straight from the highest index each branch reads. openURL reads index 1, so it needs 2 fields. Notify reads up to index 7, so it needs 8. exeXml reads index 1, so it needs 2. openOnceVideo reads up to index 4, so it needs 5. A private requiredFields method looks a name up and returns -1 when the command is unknown.

parserCmd calls requiredFields before the try. If the result is below zero, it logs "unknown cmd=" with the name at warning level and returns null. If param.size() is below the required count, it logs the name, the needed count and the actual count at error level and returns null. Both checks run before any field is stored or any object is built.

I considered a second option, which was to rework each branch so that it reads every field into locals and assigns them only at the end. That would fix Notify, but the same ordering rule would have to be repeated in every branch, and the next command added would probably forget it. A table checked in one place covers all four commands at once. It also keeps the per-command counts next to each other, where they are easy to compare with the branches. With the check in place, the Notify branch can no longer be reached with fewer than eight fields. The only thing left that can throw in Notify before the first store is Double.parseDouble on field 1. That call already runs before nextDistance is assigned, so a bad number still stores nothing. I leave the Notify body as it is and rewrite its comment, because the comment's description of the short-command path would no longer be true.

For openOnceVideo, the player should be created on demand rather than rejected. Rejecting it would keep the odd requirement that the server always sends exeXml first. Creating it needs exactly the setup exeXml already does: a new InterADVideo with "android3", an ExeXmlVideoListener bound to this, and mute turned on. I move those three lines into a private createInterVideo method, together with the comment about the constructor also becoming the static InterADVideo.interV. exeXml calls the helper at the same point where it built the player before, so its behaviour and ordering are unchanged. openOnceVideo calls the helper only when interV is null. It does so after parsing displaymode and quitsecond, so a non-numeric field still throws into the catch without leaving a new player behind. When an earlier exeXml already created interV, openOnceVideo reuses it exactly as it does now.

The listener is probably not specific to the XML path despite its name. It receives the video callbacks for whichever command created the player. Sharing it keeps both paths consistent, so I would rather reuse it than invent a second listener.

Two examples. First, "openURL" with no URL. Today elementAt(1) throws inside the try, the catch logs "cmd=openURL" and the exception, and null is returned. With the check, the log reads "cmd=openURL needs 2 fields, got 1" and null is returned, so the caller gets the same value with a clearer reason. Second, "openOnceVideo|abc|mp4|1|10" on a fresh HodoCmd. Today the call on the null interV throws, and all that shows is a logged exception. With the change, the two numbers parse to 1 and 10, a muted player is created and stored in interV, and initVideoAd runs with "abc", "mp4", 1 and 10.

The edge cases are mostly about what the split produces. If Unity.splitString keeps empty trailing fields, a string like "Notify|1|||||||" counts as nine fields and passes the check. That matches today, where the same string would reach the branch, so the check adds no new rejection. If cmd itself were null, requiredFields compares with CMD_NAMES[i].equals(cmd), which returns false, so the result is an "unknown cmd" warning instead of an exception. The valid-input path is untouched. openURL still returns its Intent. Notify, exeXml and openOnceVideo still return null after doing their work, so the player activity that calls parserCmd and ignores the result sees no difference.

Beyond the method itself, the class header comment has to describe the up-front check and the on-demand player. The comment on the openOnceVideo call, which says it relies on an earlier exeXml, has to go, because that is no longer true.

Tests should cover several cases. Each command with one field too few must return null and leave title, message, extraInfo and Parameter.nextDistance untouched. An unknown name must return null. A well-formed openURL must still return a VIEW Intent carrying the given URI. openOnceVideo on a new instance must leave interV non-null. exeXml followed by openOnceVideo must reuse the interV that exeXml created instead of replacing it.

@@ -1,9 +1,12 @@
 /*
  * Turns a pipe-separated command string into an action for the ad library. parserCmd reads the
- * first field as the command. openURL returns a VIEW Intent for the caller to start, and Notify
+ * first field as the command and, before doing anything, checks that the command is known and
+ * carries every field it needs; unknown or short commands are logged and return null. openURL
+ * returns a VIEW Intent for the caller to start, and Notify
  * stores a title, message and extra info and starts a NotifyTask. exeXml creates a muted
  * InterADVideo kept in interV and runs an ActionXmlParser, and openOnceVideo loads a video into
- * that same interV. Every other path returns null, and exceptions raised while dispatching are
+ * that same interV, creating the same muted player first when no exeXml has run on this
+ * instance. Every other path returns null, and exceptions raised while dispatching are
  * caught and logged.
  */
 package com.alteto.malllib.ad;
@@ -48,6 +51,10 @@
 	final int STATE_IDLE = 0;
 	final int STATE_RUNNING = 1;
 	final int STATE_DONE = 2;
+	
+	//Commands parserCmd understands and how many '|' fields each needs, the name included
+	private static final String[] CMD_NAMES = {"openURL", "Notify", "exeXml", "openOnceVideo"};
+	private static final int[] CMD_FIELDS = {2, 8, 2, 5};
 	
 	
 	//openOnceVideo
@@ -76,6 +83,17 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	// Number of '|' fields cmd needs, the command name included, or -1 when parserCmd does not
+	// know the command.
+	private int requiredFields(String cmd){
+		for(int i=0;i<CMD_NAMES.length;i++){
+			if(CMD_NAMES[i].equals(cmd)){
+				return CMD_FIELDS[i];
+			}
+		}
+		return -1;
 	}
 	
 	//將cmd parser , set data 
@@ -94,6 +112,18 @@
 		 }
 		 ReLog.d("hodocmd", "parserCmd  ="+a);
 		 
+		 // Check the command against the table before touching any state, so a short command
+		 // never leaves only part of its fields stored.
+		 int need = requiredFields(cmd);
+		 if(need < 0){
+			 ReLog.w("hodocmd", "unknown cmd="+cmd);
+			 return null;
+		 }
+		 if(param.size() < need){
+			 ReLog.e("hodocmd", "cmd="+cmd+" needs "+need+" fields, got "+param.size());
+			 return null;
+		 }
+		 
 		 try {
 			
 			if(cmd.equals("openURL")){
@@ -105,8 +135,8 @@
 			}
 			else if(cmd.equals("Notify")){
 				
-				// Notify needs at least eight fields (indexes 0 to 7); with fewer, elementAt
-				// throws, the catch below logs it and null is returned.
+				// The check above guarantees all eight fields (indexes 0 to 7), so a short Notify
+				// never gets here and never stores a partial title, message or distance.
 				Parameter.nextDistance = Double.parseDouble((String) param.elementAt(1));
 				title = (String) param.elementAt(2);
 				message = (String) param.elementAt(3);
@@ -122,11 +152,7 @@
 				ReLog.d("hodocmd", "exeXml");
 				String exeXml = (String) param.elementAt(1);
 				
-					// Each exeXml replaces interV, and the InterADVideo constructor also makes the
-					// new object the static InterADVideo.interV that InterVideoPlayer reads.
-					interV  = new InterADVideo(context, "android3");
-					interV.setInterVideoListener(new ExeXmlVideoListener(this));
-					interV.setVideoMute(true);
+				createInterVideo();
 				ActionXmlParser axp = new ActionXmlParser(context, exeXml);
 				axp.setListener(new XmlParserListener(this , axp));
 				axp.start();
@@ -137,8 +163,13 @@
 				String type = (String) param.elementAt(2);
 				int displaymode = Integer.parseInt( (String) param.elementAt(3));
 				int quitsecond = Integer.parseInt((String) param.elementAt(4));
-				// Relies on interV from an earlier exeXml on this same instance; without it the
-				// call throws and is only logged.
+				// Without an earlier exeXml on this instance there is no interV yet, so create the
+				// same muted player exeXml would; the numbers above are parsed first so a bad
+				// field never creates one.
+				if(interV == null){
+					ReLog.d("hodocmd", "openOnceVideo creates interV");
+					createInterVideo();
+				}
 				interV.initVideoAd(videoid, type, displaymode, quitsecond); 
 			}
 		}
@@ -153,6 +184,14 @@
 		this.activity = activity;
 	}
 	
+	// Each call replaces interV, and the InterADVideo constructor also makes the new object the
+	// static InterADVideo.interV that InterVideoPlayer reads.
+	private void createInterVideo(){
+		interV  = new InterADVideo(context, "android3");
+		interV.setInterVideoListener(new ExeXmlVideoListener(this));
+		interV.setVideoMute(true);
+	}
+	
 	public void setName(String _name) {
 		name = _name;
 	}
